When an entity ref proto is malformed, the exception from the converter says only what was wrong and never where. A ref whose partition's database ref lacks a directory fails with just "directory_id must be set". A path element that the rep rejects fails with whatever message the rep gives, with no clue which element it was. Entity refs come both from stored entities and from entity-ref property values, so a bare message makes bad data hard to locate. Failures should still be IllegalArgumentException, with the original kept as the cause. Their messages should name the field chain leading to the bad part, outermost first: the partition, its database ref, the path and the element's position and collection id.

Today the converter is a straight chain of calls. toEntityRef hands the partition proto to toPartitionRef and the path proto to toEntityRefPath, then passes both results to EntityRef.create. toPartitionRef calls toDatabaseRef inline as an argument. toEntityRefPath loops over the elements and adds each converted element to a builder. None of these layers catches anything, so whatever is thrown at the bottom reaches the caller unchanged.

That matters because the one rejection this class writes itself, "directory_id must be set", is a leaf message. When it comes out of toEntityRef, nothing says it came from the database ref nested inside the partition ref. The same goes for anything the rep factories throw. DatabaseRef.createForProject, PartitionRef.createFromDatabaseRefAndNamespace and EntityRef.PathElement.create probably validate their arguments with IllegalArgumentException, as rep factories usually do. If the fourth element of a ten-element path is bad, the caller gets a message with no index and no collection id. Entity refs reach this class from the entity converter, for the entity's own key, and from the value converter, for reference properties. So a single stored entity can hold many refs, and a bare message does not say which part of which ref failed.

The fix I want adds context on the way up rather than at the bottom. Each layer that knows the field it is converting catches IllegalArgumentException from the layer below and throws a new IllegalArgumentException. The new message is the field name, a colon and the inner message, and the inner exception is kept as the cause. One small private static helper, withContext, builds that exception, so every layer formats the prefix the same way. Nested failures then read outermost first. A missing directory under an entity ref becomes "partition_ref: database_ref: directory_id must be set". A failure inside the third path element becomes "path: elements[2] (collection_id Foo): …" followed by whatever the rep said.

I thought about the other option the code suggests, which is passing a context string down into toDatabaseRef and toEntityRefResourceId and building the full message where the error is detected. That would change the signatures of the public toDatabaseRef and toPartitionRef, or force overloads. It also only covers messages this class writes itself, not the ones thrown by the rep factories. Wrapping on the way up covers both and leaves the public signatures alone. A direct call to toDatabaseRef still gives exactly "directory_id must be set", because that method gains no try block.

The exception type stays IllegalArgumentException at every level, so any caller that catches it today still catches it. The original exception is reachable through getCause, so nothing is lost. Only the message text changes, and the task asks for that. The AssertionError branches for oneof cases added later stay as they are. They are not wrapped, because catching them would hide a programming error behind a data-error type. In toEntityRef I keep the order of work unchanged: the partition ref is converted first, then the path, as the argument evaluation did before. A ref that is bad in both places still reports the partition failure. Exceptions from EntityRef.create itself are not wrapped, because they are not tied to one field and the message would gain nothing.

In the path loop I need the element's position. The loop is an enhanced for over getElementsList, so I keep it and add a counter that is incremented after each successful element. The index in the message is then zero-based and matches proto field indexing. I also put the element's collection id in the message, because the index alone is hard to map back to a key when reading a log. The collection id comes straight from the proto, so it is available even when the element's conversion failed. If the collection id is empty, which may well be the very thing the rep rejects, the message shows an empty value after "collection_id". That is ugly but still honest. Elements with no id or name still convert to a null resource id as before and trigger nothing new.

One edge case is an inner exception with a null message. String concatenation then gives "database_ref: null". That is still better than nothing, and the cause chain keeps the original exception. Deep nesting is bounded: an entity ref has at most two prefix levels, partition_ref plus database_ref or path plus an element. So messages do not grow without limit. The header comment of the file describes the conversion chain. I extend it with one sentence on how failures are reported, so the description stays accurate.

For an example, take an entity ref proto whose partition's database ref has cluster, project and database ids but no directory case set. Today toEntityRef throws IllegalArgumentException("directory_id must be set") with no cause. Afterwards it throws IllegalArgumentException("partition_ref: database_ref: directory_id must be set"). Its cause is an exception with message "database_ref: directory_id must be set", whose cause in turn is the original. Calling toDatabaseRef on that same database ref proto directly still gives just "directory_id must be set". A well-formed ref with two elements, one using ID and one using NAME, converts exactly as before, because no exception is thrown and the results pass to EntityRef.create in the same order.

Tests should pin down three things. The full message and the type of a directory-less database ref reached through toEntityRef. The unchanged message when toDatabaseRef is called directly. The "path: elements[i] (collection_id …)" prefix, with the right index, for a path whose later element the rep rejects. Each test should also check that getCause is not null and leads back to the leaf message, and that valid refs still round-trip through the rep-to-proto converter unchanged.

@@ -2,7 +2,8 @@
  * Turns proto database, partition and entity references back into in-memory references, as a
  * shared instance. Entity ref conversion builds the partition ref, which builds the database ref,
  * and then converts the path element by element. Both the directory and each element's resource id
- * are chosen by the proto's oneof case.
+ * are chosen by the proto's oneof case. Malformed input is reported as IllegalArgumentException
+ * whose message names the enclosing fields, outermost first, with the original failure as cause.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -49,23 +50,49 @@
 
   public PartitionRef toPartitionRef(
       com.google.cloud.datastore.core.rep.proto.PartitionRef partitionRefProto) {
+    DatabaseRef databaseRef;
+    try {
+      databaseRef = toDatabaseRef(partitionRefProto.getDatabaseRef());
+    } catch (IllegalArgumentException e) {
+      throw withContext("database_ref", e);
+    }
     // The namespace is copied as is, together with the converted database ref.
     return PartitionRef.createFromDatabaseRefAndNamespace(
-        toDatabaseRef(partitionRefProto.getDatabaseRef()), partitionRefProto.getNamespace());
+        databaseRef, partitionRefProto.getNamespace());
   }
 
   public EntityRef toEntityRef(com.google.cloud.datastore.core.rep.proto.EntityRef entityRefProto) {
-    return EntityRef.create(
-        toPartitionRef(entityRefProto.getPartitionRef()),
-        toEntityRefPath(entityRefProto.getPath()));
+    // The partition is converted before the path, so a ref that is malformed in both places
+    // reports the partition failure.
+    PartitionRef partitionRef;
+    try {
+      partitionRef = toPartitionRef(entityRefProto.getPartitionRef());
+    } catch (IllegalArgumentException e) {
+      throw withContext("partition_ref", e);
+    }
+    EntityRef.Path path;
+    try {
+      path = toEntityRefPath(entityRefProto.getPath());
+    } catch (IllegalArgumentException e) {
+      throw withContext("path", e);
+    }
+    return EntityRef.create(partitionRef, path);
   }
 
   private EntityRef.Path toEntityRefPath(
       com.google.cloud.datastore.core.rep.proto.EntityRef.Path pathProto) {
     ImmutableList.Builder<EntityRef.PathElement> builder = ImmutableList.builder();
-    // Elements keep their proto order in the resulting path.
+    // Elements keep their proto order in the resulting path. The index is zero-based, matching
+    // the position of the element in the proto's repeated field.
+    int index = 0;
     for (com.google.cloud.datastore.core.rep.proto.EntityRef.Path.Element elementProto : pathProto.getElementsList()) {
-      builder.add(toEntityRefPathElement(elementProto));
+      try {
+        builder.add(toEntityRefPathElement(elementProto));
+      } catch (IllegalArgumentException e) {
+        throw withContext(
+            "elements[" + index + "] (collection_id " + elementProto.getCollectionId() + ")", e);
+      }
+      index++;
     }
     return EntityRef.Path.create(builder.build());
   }
@@ -94,4 +121,14 @@
         throw new AssertionError(pathElementProto.getResourceIdCase());
     }
   }
+
+  /**
+   * Returns an exception whose message prefixes the message of {@code cause} with the field that
+   * held the malformed value, so that nested failures read outermost field first. The original
+   * exception is kept as the cause.
+   */
+  private static IllegalArgumentException withContext(
+      String field, IllegalArgumentException cause) {
+    return new IllegalArgumentException(field + ": " + cause.getMessage(), cause);
+  }
 }
